The transaction number input on the creation screen always takes the whole available width, so no other short input, such as a date, can sit on the same line. Whoever places this field should be able to say what share of the width it fills, from just above zero up to all of it. A share outside that range, or one that is not a number, should be refused at once with an IllegalArgumentException. Places that state no share must keep the full-width field they have today.

The width of this field is settled inside the drawing method. The modifier is built there with a literal 1.0f, and the header comment describes the result as a full-width text field. The constructor takes only the item, the view model and the menu state, so whoever creates the content has no say in the width. That is fine for a form with one input per row, but a transaction number is usually short, and a row that pairs it with another input is a natural layout that this class rules out.

The call that builds the modifier already takes the number I need. Going by the header's wording, the 1.0f is the share of the available width to fill, so what is missing is a way to bring another value to that spot. I keep the share as a captured value beside the item, the view model and the menu state, since it is the same sort of thing: something the creator knows and the drawing method only reads. Putting it on TransactionDetailsScreenData would be the other obvious route, but that object carries the transaction's number and its error, and layout does not belong there. Accepting a whole modifier would be more flexible, yet it would also let a creator drop the width setting altogether, which is more freedom than this need calls for.

The three-argument constructor has to stay, because other code probably creates the content through it. It hands over to a four-argument one with a share of 1.0f. With that constructor the modifier call receives 1.0f today and receives 1.0f afterwards, so the field keeps its width. A creator that wants half the width passes 0.5f, and the modifier call then receives 0.5f; under the present lines there is no way to ask for that, and the call gets 1.0f whatever the creator intends.

The range needs a check, because a share of 0 would leave a field nobody can see or tap, and 1.5f has no sensible meaning as a part of the available width. I prefer to refuse such values in the constructor, where the mistake is made, over clamping them silently while drawing. The condition is a negated "above 0 and at most 1", so NaN fails it too; testing for "at or below 0, or above 1" would let NaN through, as every comparison with NaN is false. Exactly 1.0f is accepted, which the three-argument constructor depends on.

One thing a creator should know is that the share applies to the space offered to the field, not to the screen. In a row, a second input that also asks for half is measured against what the first has left, so two halves do not fill the line. The parameter's documentation therefore speaks of the available width. The header comment also has to change, since calling the field full-width without qualification would no longer be true.

A test should pin down that the three-argument constructor yields a share of 1.0f, that 0.5f is kept as given, and that 0, a negative value, 1.5f and NaN each raise IllegalArgumentException. A layout check at 0.5f is worth having as well, because it would confirm my reading of the number passed to the modifier call.

@@ -1,5 +1,6 @@
 /*
- * Draws the transaction number input. It is a full-width decorated text field holding the captured
+ * Draws the transaction number input. It is a decorated text field, full-width unless its creator
+ * asks for a smaller share of the available width. It holds the captured
  * item's transactionNumber, with a MoreMenuContent slot built through l0.b_2.b. Its error state
  * comes from transactionNumberError and its focus request from requestFocus. Each edit goes to the
  * view model through UpdateNameAction.
@@ -19,9 +20,31 @@
     public final /* synthetic */ u1_2<Boolean> $menuOpen;
     public final /* synthetic */ TransactionDetailsScreenData $item;
     public final /* synthetic */ SharedViewModel $viewModel;
+    // Share of the available width that the field fills, above 0 and at most FULL_WIDTH.
+    public final float $widthFraction;
+
+    private static final float FULL_WIDTH = 1.0f;
 
     public ItemCardContent(TransactionDetailsScreenData item, SharedViewModel viewModel, u1_2<Boolean> menuOpen) {
+        this(item, viewModel, menuOpen, FULL_WIDTH);
+    }
+
+    /**
+     * Creates the input with only part of the available width, so that another input can stand on
+     * the same line.
+     *
+     * @param widthFraction share of the available width to fill, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public ItemCardContent(TransactionDetailsScreenData item, SharedViewModel viewModel, u1_2<Boolean> menuOpen,
+            float widthFraction) {
         super(2);
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                "widthFraction must be above 0 and at most 1, but is " + widthFraction);
+        }
+        this.$widthFraction = widthFraction;
         this.$item = item;
         this.$viewModel = viewModel;
         this.$menuOpen = menuOpen;
@@ -40,7 +63,8 @@
         }
         TransactionDetailsScreenData transaction = this.$item;
         String transactionNumber = transaction.transactionNumber;
-        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, 1.0f);
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.e(
+            androidx.compose.ui.e_2.a_2.c, this.$widthFraction);
         z.z0_2 inputOptions = new z.z0_2(0, 1, 0, 11);
         float height = f7.a_2.H(R.dimen.edittext_height_45dp, composer);
         // A non-null error both sets the error flag and is passed on with it, so a null
